A binary's trust record keeps the time at which its cloud reputation stops being valid, but not the cloud reputation itself; the only trust level it holds is the custom one. Nothing in the record can therefore answer what the binary's trust level is right now.

Let the record carry the cloud trust level next to the custom one, also as an int code, and report the level in force at a given UTC time. A custom level wins, otherwise the cloud level counts until its expiry, otherwise UNKNOWN. Existing accessors keep behaving as they do. Storing the new value is separate work.

The class describes itself as holding the reputation details of a binary and says there is currently only one trustLevel value. That value is customTrustLevel. Right beside it sits cloudTtlExpiryUTC, commented as the end of the Time To Live of the cloud data. So the record knows when something stops being valid, but not what that something is. An expiry without the value it belongs to is of little use to anybody who holds only this object.

The consequence is that a caller who wants the current trust level has to get the cloud level from somewhere else, compare the expiry by hand, and decide which of the two levels comes first. That is three small decisions which each caller can take differently. The model already owns two of the three inputs, so it is the natural place for the third and for the rule that joins them.

I add a cloudTrustLevel field of the same enum type, with a getter and setter in both the enum form and the int form, matching how the custom level is exposed. On top of that come two questions with a time argument: isCloudTrustLevelValid says whether the cloud level may still be used, and getEffectiveTrustLevel gives the level that applies. The order is custom first, then cloud while valid, then UNKNOWN. A custom level is presumably a deliberate decision about this binary, so it should not be overruled by an automatic answer.

UNKNOWN is what both constructors put into customTrustLevel, so a record nobody has touched already carries it. I read it as "no custom level set". The price is that someone who sets UNKNOWN on purpose cannot use it to hide a cloud answer. A separate flag for "set explicitly" would solve that, but it would need its own storage and would change what the existing default means. I prefer to state the meaning in the setter's Javadoc, so that UNKNOWN is the documented way to let the cloud level decide.

The time is a parameter and is not read from the system clock inside the class. The field is named and commented as UTC, yet a Timestamp has no zone of its own, and depending on how the column is read its instant may be shifted by the local offset. Calling System.currentTimeMillis here would silently assume one convention. With nowUTC passed in, the caller supplies a time built the same way as the expiry, and the result can be tested without waiting. Callers still have to be checked for which convention they follow.

The boundary needs a decision too. The expiry marks the end of the Time To Live, so the level is valid strictly before it and no longer valid at that instant. Timestamp.before gives exactly this and takes the nanoseconds into account. A null expiry is documented as possible; I treat it as not valid, because a level with no known lifetime should not live forever. This also means a cloud level set without an expiry has no effect, which the setter's comment says openly.

Take a fresh record on which only the expiry is set, to 2024-05-01 12:00:00. Today getCustomTrustLevel gives UNKNOWN and there is no place to put a cloud level at all. With the new members, suppose setCloudTrustLevel has been given some level L other than UNKNOWN. At 11:59:59 isCloudTrustLevelValid is true and getEffectiveTrustLevel returns L. At 12:00:00 exactly the first is false and the second returns UNKNOWN.

Now give the same record a custom level C that is not UNKNOWN. getEffectiveTrustLevel returns C at 11:59:59 and at 12:00:00 alike, because the expiry concerns only the cloud data. isCloudTrustLevelValid does not change its answer for this, since it speaks about the cloud level alone. It also stays true for a cloud level of UNKNOWN that has not expired: the cloud may have answered that it does not know the binary, and that answer has a lifetime like any other.

Null deserves care. The custom setter accepts null, and its comment warns that a later getCustomTrustLevelInt then fails. I leave that behaviour alone, since existing code may depend on it, but getEffectiveTrustLevel treats a null custom level like UNKNOWN so that it never hands null onward. For the new field there is no old behaviour to preserve, so its setter stores null as UNKNOWN. The invariant that cloudTrustLevel is never null then holds from construction onward, and getCloudTrustLevelInt needs no warning.

Both constructors must establish that default. If only the no-argument one did, a record built with an id and a checksum would start with a null cloud level and break the invariant at once. The Javadoc of the no-argument constructor speaks of one trust level and one int getter, so it has to cover both, and the class comment about a single value would become false and has to change as well.

On storage, a DatabaseMapper is created for BinaryTrustInfo, and a reputation DAO updates lists of these records. The int pair for the cloud level exists so that such code can write and read the value in the way it probably does for the custom level, through getCode and valueOf. I do not touch any column here. Until a column is mapped, a loaded record has the cloud level UNKNOWN, so getEffectiveTrustLevel yields either the custom level or UNKNOWN, which is no more than callers know today. Whether the mapper picks up properties by name still has to be checked; the two time-dependent methods take an argument, so they do not look like bean properties.

I considered putting the rule into a helper outside the model, which would keep this class a plain holder. But the rule depends on nothing except the three fields and the time passed in, and a helper would have to be found and remembered by each caller. I also considered having getCustomTrustLevel fall back to the cloud level. That would be wrong: code that saves the custom level could then write a cloud answer back as if somebody had chosen it.

Tests should pin down the precedence and the edges: custom over cloud both before and after expiry, cloud one instant before expiry, UNKNOWN at the expiry itself, and UNKNOWN when the expiry is null. They should check both constructors for the UNKNOWN cloud default, null passed to each enum setter followed by getEffectiveTrustLevel, and a round trip of a cloud code through the int pair. One more case should confirm that setting a cloud level leaves getCustomTrustLevel and getCustomTrustLevelInt as they were.

@@ -6,7 +6,8 @@
 
 /**
  * This is the model class to save the reputation related details for a binary.
- * Currently only 1 trustLevel value.
+ * Holds a custom and a cloud trustLevel. The custom one wins when it is set, the cloud one counts
+ * only until its Time To Live ends.
  *
  */
 public class BinaryTrustInfo
@@ -20,16 +21,20 @@
     // Custom Reputation of the binary.
     private ReputationConstants.REPUTATION customTrustLevel;
 
+    // Cloud Reputation of the binary, UNKNOWN until one is set. Never null.
+    private ReputationConstants.REPUTATION cloudTrustLevel;
+
     // UTC for ending of cloudData Time To Live.
     private Timestamp cloudTtlExpiryUTC;
 
     /**
-     * Defaults the trust level to UNKNOWN so getCustomTrustLevelInt does not hit a null field on a
-     * fresh object.
+     * Defaults both trust levels to UNKNOWN so getCustomTrustLevelInt and getCloudTrustLevelInt do
+     * not hit a null field on a fresh object.
      */
     public BinaryTrustInfo()
     {
         customTrustLevel = ReputationConstants.REPUTATION.UNKNOWN;
+        cloudTrustLevel = ReputationConstants.REPUTATION.UNKNOWN;
     }
 
     public BinaryTrustInfo(int id, String binarySHA1)
@@ -38,6 +43,7 @@
         this.binarySHA1 = binarySHA1;
         // Same UNKNOWN default as the no-argument constructor.
         customTrustLevel=ReputationConstants.REPUTATION.UNKNOWN;
+        cloudTrustLevel = ReputationConstants.REPUTATION.UNKNOWN;
     }
 
     /**
@@ -76,7 +82,8 @@
     }
 
     /**
-     * @param customTrustLevel the customTrustLevel to set
+     * @param customTrustLevel the customTrustLevel to set, UNKNOWN lets the cloud trust level
+     *                         decide in getEffectiveTrustLevel
      */
     public void setCustomTrustLevel(ReputationConstants.REPUTATION customTrustLevel) {
         // Passing null here makes a later getCustomTrustLevelInt call throw a
@@ -85,7 +92,24 @@
     }
 
     /**
-     * May be null.
+     * @return the cloudTrustLevel, never null
+     */
+    public ReputationConstants.REPUTATION getCloudTrustLevel() {
+        return cloudTrustLevel;
+    }
+
+    /**
+     * Set the trust level received from the cloud. It has no effect on getEffectiveTrustLevel
+     * unless cloudTtlExpiryUTC is set as well.
+     * @param cloudTrustLevel the cloudTrustLevel to set, null is stored as UNKNOWN
+     */
+    public void setCloudTrustLevel(ReputationConstants.REPUTATION cloudTrustLevel) {
+        this.cloudTrustLevel = cloudTrustLevel == null
+                ? ReputationConstants.REPUTATION.UNKNOWN : cloudTrustLevel;
+    }
+
+    /**
+     * May be null, in which case the cloud trust level is never treated as valid.
      * @return the cloudTtlExpiryUTC
      */
     public Timestamp getCloudTtlExpiryUTC() {
@@ -98,6 +122,33 @@
      */
     public void setCloudTtlExpiryUTC(Timestamp cloudTtlExpiryUTC) {
         this.cloudTtlExpiryUTC = cloudTtlExpiryUTC;
+    }
+
+    /**
+     * Tells whether the cloud trust level may still be used at the given time.
+     * @param nowUTC the time to check, in UTC like cloudTtlExpiryUTC
+     * @return true before cloudTtlExpiryUTC, false from then on or if there is no expiry
+     */
+    public boolean isCloudTrustLevelValid(Timestamp nowUTC) {
+        return cloudTtlExpiryUTC != null && nowUTC.before(cloudTtlExpiryUTC);
+    }
+
+    /**
+     * Returns the trust level in force at the given time: the custom one if it is set, otherwise
+     * the cloud one while it is valid, otherwise UNKNOWN.
+     * @param nowUTC the time to check, in UTC like cloudTtlExpiryUTC
+     * @return the trust level in force, never null
+     */
+    public ReputationConstants.REPUTATION getEffectiveTrustLevel(Timestamp nowUTC) {
+        // UNKNOWN is the default of the custom trust level, so it counts as not set.
+        if (customTrustLevel != null
+                && customTrustLevel != ReputationConstants.REPUTATION.UNKNOWN) {
+            return customTrustLevel;
+        }
+        if (isCloudTrustLevelValid(nowUTC)) {
+            return cloudTrustLevel;
+        }
+        return ReputationConstants.REPUTATION.UNKNOWN;
     }
 
     /**
@@ -117,4 +168,20 @@
          this.setCustomTrustLevel(ReputationConstants.REPUTATION.valueOf(customTrustLevelInt));
     }
 
+    /**
+     * Returns the code from Reputation Enum for cloud trustLevel.
+     * @return the code of cloudTrustLevel
+     */
+    public int getCloudTrustLevelInt() {
+        return cloudTrustLevel.getCode();
+    }
+
+    /**
+     * Converts an int code back to the enum and sets it as the cloud trust level.
+     * @param cloudTrustLevelInt the code of the cloudTrustLevel to set
+     */
+    public void setCloudTrustLevelInt(int cloudTrustLevelInt) {
+        this.setCloudTrustLevel(ReputationConstants.REPUTATION.valueOf(cloudTrustLevelInt));
+    }
+
 }
